The six reportClockDrift methods can print a line that contradicts the clock readings they took. Each reads the clock again for every comparison, so a clock that moves between the two checks can be reported as moving forward when it has just gone backwards. Each call should judge one later reading against its starting reading and print the line that fits that pair. The three messages and the public methods stay as they are. A tick that comes after an equal reading will therefore no longer turn "Time stood still!" into "Ok, time still moving forward".

Each reportClockDrift method stores a first reading in before and then chooses one of three lines. The choice looks like a three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so the less-than test and the equality test look at different values. The final else is reached when the second reading is not below before and the third is not equal to it, which is weaker than the claim it prints.

The clearest failure is a clock set back at the wrong moment. Suppose before is 200, the reading in the if is 200 and the reading in the else if is 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and also fails. Control falls to the else and prints "Ok, time still moving forward", although the latest reading is below the starting one and no reading was ever above it.

The opposite slip exists too. With before at 200, a second reading of 201 and a third of 200, the first test fails and the equality test succeeds, so the method prints "Time stood still!" after having seen the clock both advance and step back. Adjustments of the wall clock are rare and the window is tiny, so neither case will come up often, but these methods exist only to describe how the clock moved, and a wrong verdict defeats that one job.

There is also an ordinary case that needs no clock adjustment. If before is 200, the next reading is 200 and the one after it is 201, the present code prints the forward line. The comment on reportClockDrift1 says that reads of 200 and then 200 print the second line, and that is only true if a further reading also happens to be 200. So the documented trace and the code already disagree, and the trace describes the sensible behaviour.

The cure is to take exactly one later reading and make both comparisons against it. Once before and after are two fixed numbers, the three branches cover the three possible orderings: after is below, equal to, or above before. The else then really means above, and no change in the clock during the branching can affect the outcome.

I could put a local after in each of the six methods and leave the branches where they are. That would work, but it would keep six copies of the same decision, and this slip is present in every copy precisely because the decision is repeated. I prefer to state the comparison once, in printClockDrift, which takes the two readings as parameters. Each public method keeps its own before, takes the second reading while making the call, and hands both over. A method that only receives numbers has no way to go back to the clock by accident.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so a user or the system setting the time back would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. Staying with System.currentTimeMillis() keeps the question the methods ask and corrects only how the answer is formed.

Under the new lines the first example goes differently. before is 200 and the single later reading is 200, so printClockDrift(200, 200) fails the less-than test, passes the equality test and prints "Time stood still!". The clock dropping to 199 afterwards is never observed, so the method makes no claim about it. If the drop happens earlier and the later reading is itself 199, the less-than test passes and the time travel line appears, as it does at present for that reading.

The order of evaluation matters and is safe. before is assigned in its own statement, so it is complete before the second System.currentTimeMillis() is evaluated as an argument. I keep it as a named local instead of passing two clock calls side by side, because the names make it obvious which reading comes first and a swapped pair would quietly exchange the first and third messages.

Callers keep the same six public instance methods with no parameters and no return value, and the three texts are unchanged. What can be noticed is the balance between messages: on a fast run, the equal line will probably turn up a little more often, since a tick that falls after the equal reading no longer counts. That follows directly from judging one pair of readings, and I take it to be the right result.

Some comments need attention as well. The trace belongs with the comparison now, so it moves to printClockDrift and gains the 200 and 201 case, while reportClockDrift1 simply says that it reads the clock twice. The remark on reportClockDrift5 speaks of any two reads and of an equality test, and should speak of its two reads and of what it reports. The opening comment says that none of the methods calls another, which stops being true, so it has to mention the shared call.

For tests, the valuable part is that the comparison can be driven with fixed numbers. I leave printClockDrift static and package-private so that a test in the same package can capture System.out and pass 200 with 199, 200 with 200 and 200 with 201, expecting the three lines in that order and exactly one line each time. The reportClockDrift methods still depend on the real clock, so a test of those should claim no more than that one of the three known lines is printed. Whether the project's test setup can load an Activity subclass for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved-state bundle to the framework and
  * then shows one fixed layout. The class has no fields, so its other methods share no state;
- * onCreate calls none of them and none calls another. Those methods repeat a few fixed shapes:
+ * onCreate calls none of them, and the only calls among them are from the reportClockDrift
+ * methods to the shared printClockDrift. Those methods repeat a few fixed shapes:
  * printing Hello, counting to ten with an empty body, returning a fresh Date, throwing a wrapped
  * exception, and comparing successive clock readings.
  */
@@ -124,14 +125,23 @@
     }
 
     /**
-     * Exactly one of three lines prints per call. Trace: before = 200 and a next read of 199 after
-     * a clock change prints the first line. Reads of 200 and then 200 print the second line.
+     * Reads the clock twice and prints the one line that fits those two readings.
      */
     public void reportClockDrift1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one of three lines prints per call, chosen only from the two readings passed in; the
+     * clock is not read again here, so the comparisons cannot disagree. Trace: before = 200 and
+     * after = 199, as after a clock change, prints the first line. Readings of 200 and then 200
+     * print the second line, and 200 and then 201 print the third.
+     */
+    static void printClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +164,7 @@
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date createTimestamp5() {
@@ -174,13 +178,7 @@
 
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date createTimestamp6() {
@@ -194,13 +192,7 @@
 
     public void reportClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     /**
@@ -237,18 +229,12 @@
     }
 
     /**
-     * The clock may tick between any two reads, so the equality test can fail even when little
-     * time has passed.
+     * The clock may tick between the two reads, so this can report forward movement even when
+     * little time has passed.
      */
     public void reportClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date createTimestamp8() {
@@ -258,13 +244,7 @@
 
     public void reportClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     /**
